The serving editor tests leave gaps between the two launch types. The standard serving test never checks the result code, although the file header says every test does. Nothing covers a standard serving entered in kilojoules or one saved with empty fields. The custom serving is returned only in kilojoules, and its name is never the only missing field. No test checks that a refused save leaves no result, or that an accepted save closes the screen. Please cover these cases for both types and hold every save to the same checks, so that a regression in one type cannot hide behind the other.

The header describes two launch types but does not treat them evenly. It says type 2 refuses an empty save, switches energy to kilojoules and converts "calo" back to calories, while type 1 only hides the name row and returns a plain amount and energy. It then claims that each test reads the result code and intent. The standard serving assertions read only the "serving" and "calo" extras, so that claim is false for type 1.

The missing result code matters because a caller that starts this screen for a result probably checks for RESULT_OK before it looks at the intent. If the type 1 path filled the intent but reported a cancelled result, the present assertions would still see "100 g, 52 cal" and 52, and they would pass. The custom serving test would catch the same mistake, but only for type 2.

The kilojoule gap is similar. In the custom serving test, 418 KJ must come back as 100 in "calo", because 418 divided by 4.184 is about 99.9 and rounds to 100. The standard serving is returned in calories only, where the typed number and the returned number are both 52. If the type 1 path put the typed number straight into "calo", a calorie entry could not reveal it. With 418 KJ, the same fault gives 418 where the new test expects 100.

Refusal is also checked loosely. The empty save in the custom test looks at isActivated on the three fields and at isFinishing, but it never looks at the stored result. A screen that stayed open and still set a result intent would pass, and backing out afterwards could hand that intent to the caller. A refused save should therefore leave resultIntent null as well.

I put the two outcomes of a save into two private helpers on AddServingActivity, next to the existing text helper. assertRefused takes the ids of the fields that must be flagged and checks the flags, that the activity is not finishing and that there is no result. assertReturned takes the serving text and the calories, and checks that the activity is finishing, that the code is RESULT_OK and that both extras match. The other option is to copy the missing assertions into each test, but a copied list can be uneven, just as the type 1 test lacks the result code that the type 2 test checks. With a shared check, the next test cannot leave one out by accident.

I do not fold the two types into one parameterised test. They differ in the name row, in the required fields and in the shape of the serving text, so one body would need branches that repeat the logic under test. Separate tests with literal expectations such as "100 g, 418 KJ" are easier to read when they fail. I also keep the taps and text entry written out as they are now, because only the verdict on a save needs sharing.

The first new test opens type 1 and saves at once. It expects the amount and energy fields to be flagged. It then picks kilojoules from the popup, types 418, waits for the hint to read "= 100 cal", enters 100 as the amount and saves again. The expected result is "100 g, 418 KJ" with 100 in "calo". I wait for the hint before saving because it probably updates asynchronously, and the test should not depend on whether the save reuses that value.

The second new test opens type 2 and fills in 250 and 52 but no name. The first save must be refused with edtServingName flagged. This is a sharper check than the empty form, because a validator that rejects only when every field is blank would pass the existing case and fail here. After "Bowl" is entered, the second save must return "Bowl (250 g, 52 cal)" with 52. That also covers the custom serving in its default units, which the kilojoule and millilitre case does not reach.

Both new tests go from a refused save to an accepted one on the same activity. This matters because a refusal must not leave the form stuck: once the missing values are entered, the next save has to go through. I do not assert that a flag clears while the user types, or that filled fields stay unflagged, because the existing assertions do not establish either behaviour.

Some expectations rest on inference. Type 1 probably flags its two visible fields exactly as type 2 does, and type 2 probably starts in grams and calories, as the standard serving text "100 g, 52 cal" suggests for type 1. An accepted save probably calls finish, since the result is meant for the caller. These points still have to be confirmed by running the tests against the activity. If one fails, the difference between the types deserves a look before the expectation is changed.

No present check is weakened. The three field ids and the finishing check of the empty save move into assertRefused and gain the null result, and the custom serving keeps its expected text, code and calories while gaining the finishing check. The comment about 418 KJ and 100 calories stays beside its call. The only new import is assertNull from JUnit, which the file already uses. The header also has to change, so that it says both types accept either unit and refuse incomplete input, and describes how the two outcomes of a save are told apart.

@@ -2,8 +2,10 @@
  * Exercises the serving editor through its two launch types, chosen by the "type-serving" extra.
  * Type 2 shows the serving name row and refuses an empty save. It switches energy to kilojoules
  * through a popup and returns a named serving whose "calo" extra is converted back to calories.
- * Type 1 hides the name row and returns a plain amount and energy. Each test reads the result code
- * and intent that Robolectric's shadow keeps after save.
+ * Type 1 hides the name row and returns a plain amount and energy. Both types take either energy
+ * unit and refuse a save while a required field is empty. Refused and accepted saves are told apart
+ * by whether the screen is finishing and by the result code and intent that Robolectric's shadow
+ * keeps.
  */
 package com.velritra.calories.function.food
 
@@ -18,6 +20,7 @@
 import com.velritra.calories.function.ScreenTesting.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,22 @@
 
     private fun AddServingActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The save was refused: [fields] are flagged and the screen stays open without a result. */
+    private fun AddServingActivity.assertRefused(vararg fields: Int) {
+        fields.forEach { assertTrue(findViewById<EditText>(it).isActivated) }
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).resultIntent)
+    }
+
+    /** The save was accepted: the screen closes and hands back [serving] and [calories]. */
+    private fun AddServingActivity.assertReturned(serving: String, calories: Int) {
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        val result = shadowOf(this).resultIntent
+        assertEquals(serving, result.getStringExtra("serving"))
+        assertEquals(calories, result.getIntExtra("calo", 0))
+    }
+
     @Test
     fun aCustomServingInKilojoulesIsReturnedAsKcal() {
         val activity = open(type = 2)
@@ -48,10 +67,7 @@
 
         // An empty save flags all three required fields and keeps the screen open.
         activity.findViewById<TextView>(R.id.tvSave).performClick()
-        listOf(R.id.edtServingName, R.id.edtServingAmount, R.id.edtEnergy).forEach {
-            assertTrue(activity.findViewById<EditText>(it).isActivated)
-        }
-        assertFalse(activity.isFinishing)
+        activity.assertRefused(R.id.edtServingName, R.id.edtServingAmount, R.id.edtEnergy)
 
         activity.findViewById<TextView>(R.id.tvEnergyUnit).performClick()
         // Picks the second popup entry. Until a number is typed, the hint shows the kj_to_cal
@@ -70,12 +86,9 @@
         activity.findViewById<EditText>(R.id.edtServingAmount).setText("250")
         activity.findViewById<TextView>(R.id.tvSave).performClick()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
-        assertEquals("Bowl (250 ml, 418 KJ)", result.getStringExtra("serving"))
         // The serving text keeps the typed 418 KJ, while "calo" carries the converted 100
         // calories.
-        assertEquals(100, result.getIntExtra("calo", 0))
+        activity.assertReturned("Bowl (250 ml, 418 KJ)", 100)
     }
 
     @Test
@@ -92,7 +105,36 @@
         activity.findViewById<TextView>(R.id.tvSave).performClick()
 
         // With no name, the result is just amount and energy, with no parentheses.
-        assertEquals("100 g, 52 cal", shadowOf(activity).resultIntent.getStringExtra("serving"))
-        assertEquals(52, shadowOf(activity).resultIntent.getIntExtra("calo", 0))
+        activity.assertReturned("100 g, 52 cal", 52)
+    }
+
+    @Test
+    fun aStandardServingInKilojoulesIsReturnedAsKcal() {
+        val activity = open(type = 1)
+        // Nothing is typed yet, so the two required fields that type 1 shows are flagged.
+        activity.findViewById<TextView>(R.id.tvSave).performClick()
+        activity.assertRefused(R.id.edtServingAmount, R.id.edtEnergy)
+
+        activity.findViewById<TextView>(R.id.tvEnergyUnit).performClick()
+        pickFromPopup(1)
+        activity.findViewById<EditText>(R.id.edtEnergy).setText("418")
+        waitFor("conversion hint") { activity.text(R.id.tvEnergyConversion) == "= 100 cal" }
+        activity.findViewById<EditText>(R.id.edtServingAmount).setText("100")
+        activity.findViewById<TextView>(R.id.tvSave).performClick()
+        activity.assertReturned("100 g, 418 KJ", 100)
+    }
+
+    @Test
+    fun aCustomServingInCaloriesStillNeedsItsName() {
+        val activity = open(type = 2)
+        activity.findViewById<EditText>(R.id.edtServingAmount).setText("250")
+        activity.findViewById<EditText>(R.id.edtEnergy).setText("52")
+        // Amount and energy are filled in, so the missing name alone must stop the save.
+        activity.findViewById<TextView>(R.id.tvSave).performClick()
+        activity.assertRefused(R.id.edtServingName)
+
+        activity.findViewById<EditText>(R.id.edtServingName).setText("Bowl")
+        activity.findViewById<TextView>(R.id.tvSave).performClick()
+        activity.assertReturned("Bowl (250 g, 52 cal)", 52)
     }
 }
